The application object holds the session (login token, user, selected relation, personal info, school info and course), but nothing can find out when any of these values changes. Screens and services have to re-read the getters at guessed moments or poll. A token that arrives late over the socket, or a switch of the selected child, is simply missed until the next read. Components need to be able to register for session changes, be told which value changed, and unregister again. Setting a value to what it already holds should not fire a notification.

Today every session value in the application class lives in a plain field with a trivial getter and setter. `setToken`, `setUser`, `setRelation`, `setPersonalInfo`, `setSchoolInfo` and `setCourse` each do nothing but assign. Whoever needs the current value calls the getter at the moment it needs it, and has no way to learn that the value moved afterwards. The token is the sharpest case. It is set from the socket service when a `client_id` frame arrives and cleared to null when the connection drops, while the socket contact screen reads it when it builds a message. The chat test can only poll `getToken()` until it turns non-null or null again.

What I want is a small observer facility on the application itself. Each setter learns the value it replaces, assigns the new one, and then tells registered listeners which field changed. The listener reads the new value back through the ordinary getter. That way the callback needs no per-type signature, and the getters stay the single source of truth.

For the shape of the callback I considered one method per field, such as a token callback and a user callback. That would force every listener to implement six methods even if it cares about one. It would also need a new method whenever a session value is added. A single `onSessionChanged(SessionField field)` with a nested enum of `TOKEN`, `USER`, `RELATION`, `PERSONAL_INFO`, `SCHOOL_INFO` and `COURSE` keeps the interface to one method. A listener that cares about only the token compares the field and returns early. I nest both the enum and the `SessionListener` interface inside the application class, because they describe its own state and nothing else.

Registration lives next to the token field as `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`. The socket service almost certainly sets the token from its own thread rather than the main thread, while activities register and unregister on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot while a listener is added or removed at the same time. That includes a listener removing itself from inside its own callback, which is a common pattern. Iterating a plain `ArrayList` in that situation would throw a concurrent modification error. Registrations are rare and dispatches are short, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice yields one call per change, not two. A null listener is ignored rather than stored, because storing it would only blow up later inside a setter that has nothing to do with the caller's mistake.

Notifications arrive on whichever thread called the setter. I document that instead of posting to the main looper. Posting would delay the callback past the assignment and reorder it relative to other work, and the application class has no handler today. A listener that touches views has to post to the UI thread itself, and the interface comment says so.

The listeners are held strongly. Weak references would avoid leaks from activities that forget to unregister. They would also silently drop anonymous listeners that nothing else references, which is a worse surprise. So the comment on `addSessionListener` states that components must remove themselves when they go away.

Each setter fires only when the value really changes. The private helper `isChanged(oldValue, newValue)` treats null-to-null as unchanged and null against non-null as changed, and otherwise defers to `equals`. For the token, a `String`, this means content comparison. For the model objects, `equals` is probably the identity check from `Object` unless those classes override it, so in practice a different instance counts as a change. The setter computes `changed` before the assignment and notifies after it. A listener that calls the getter therefore always sees the new value.

Two examples with the token. Today, `setToken("abc")` while the token is null stores "abc" and nobody hears about it. `setToken("abc")` a second time stores it again, also silently. Under the new lines the first call stores "abc" and calls every listener once with `TOKEN`. The second call finds "abc" equal to "abc", stores it, and calls no one. Then `setToken(null)`, which is what the socket service does on disconnect, stores null and again fires `TOKEN` once. `setToken(null)` with the token already null stays silent. For the user, `setUser(response.getData())` after login goes from null to a user object and fires `USER`. The same object set a second time fires nothing.

One gap stays open by design. `personalInfo`, `schoolInfo` and `course` are public fields, so code can assign them directly and bypass the setters and the notification. Every caller I know of goes through the getters and setters. Still, making the fields private could break code elsewhere that assigns them directly, and that still has to be checked before tightening anything. For now I add a comment above those fields saying that direct writes are not reported and that assignments should go through the setters. Making the fields private is a separate decision.

If a listener throws, the exception propagates out of the setter to whoever called it, and the listeners after it in the list are skipped for that change. The field has already been assigned at that point, so the session state itself stays consistent. Catching and swallowing the exception would hide bugs in listeners, and logging it would mean pulling in a logger the class does not use. So I let it propagate, as any plain method call would.

Nothing observable to existing callers changes apart from the new callbacks. Every setter still assigns exactly what it is given, every getter still returns the field, and the method names are unchanged. The login, launcher, home, child-info, change-phone, socket and utility code keeps compiling and behaving the same. The `getInstance` fallback that constructs an instance when none exists is untouched. Such an instance gets its own empty listener list from the field initializer, just as the framework-created one does.

A test should pin down the following. One registered listener receives exactly one `TOKEN` call when the token goes from null to a string. It receives none when the same string is set again. It receives one call when the token returns to null. The same listener added twice still receives a single call per change. A removed listener receives nothing. A listener that removes itself inside `onSessionChanged` neither throws nor stops the other listeners from being called for that change. Inside the callback, `getToken()` already returns the new value. A similar case for `setUser` with two distinct user objects should show one `USER` call per distinct assignment.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList`, which is standard library and needs no new dependency. The two private helpers, `isChanged` and `notifySessionChanged`, sit at the end of the class, out of the way of the getters and setters that callers read.

@@ -24,6 +24,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class K12Application extends MultiDexApplication {
     /**
      * Set in onCreate to the instance the framework creates; getInstance returns it.
@@ -33,6 +35,44 @@
      * Held only in memory, so it is lost when the process ends.
      */
     private String token;
+
+    /**
+     * Identifies which session value a {@link SessionListener} is being told about.
+     */
+    public enum SessionField {
+        TOKEN,
+        USER,
+        RELATION,
+        PERSONAL_INFO,
+        SCHOOL_INFO,
+        COURSE
+    }
+
+    /**
+     * Called after a session value is replaced through its setter by a different value. Calls
+     * arrive on the thread that called the setter, which need not be the main thread; listeners
+     * that touch views must post to it themselves. The new value is read through the getter.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionField field);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no extra effect. Listeners are held
+     * strongly, so components must remove themselves when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     private User user;
     private RelationModel.ListEntity relation;
@@ -43,7 +83,11 @@
     }
 
     public void setUser(User user) {
+        boolean changed = isChanged(this.user, user);
         this.user = user;
+        if (changed) {
+            notifySessionChanged(SessionField.USER);
+        }
     }
 
     public RelationModel.ListEntity getRelation() {
@@ -51,13 +95,23 @@
     }
 
     public void setRelation(RelationModel.ListEntity relation) {
+        boolean changed = isChanged(this.relation, relation);
         this.relation = relation;
-    }
-
+        if (changed) {
+            notifySessionChanged(SessionField.RELATION);
+        }
+    }
+
+    // personalInfo, schoolInfo and course are public, but writing them directly is not reported
+    // to session listeners; assign them through their setters.
     public PersonalModel personalInfo;
 
     public void setPersonalInfo(PersonalModel personalInfo) {
+        boolean changed = isChanged(this.personalInfo, personalInfo);
         this.personalInfo = personalInfo;
+        if (changed) {
+            notifySessionChanged(SessionField.PERSONAL_INFO);
+        }
     }
 
 
@@ -72,7 +126,11 @@
     }
 
     public void setSchoolInfo(SchoolInfoModel schoolInfo) {
+        boolean changed = isChanged(this.schoolInfo, schoolInfo);
         this.schoolInfo = schoolInfo;
+        if (changed) {
+            notifySessionChanged(SessionField.SCHOOL_INFO);
+        }
     }
 
     public CourseModel course;
@@ -82,7 +140,11 @@
     }
 
     public void setCourse(CourseModel course) {
+        boolean changed = isChanged(this.course, course);
         this.course = course;
+        if (changed) {
+            notifySessionChanged(SessionField.COURSE);
+        }
     }
 
     public synchronized static K12Application getInstance() {
@@ -118,7 +180,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = isChanged(this.token, token);
         this.token = token;
+        if (changed) {
+            notifySessionChanged(SessionField.TOKEN);
+        }
     }
 
     @Override
@@ -133,4 +199,15 @@
         // onCreate.
         MultiDex.install(base);
     }
+
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private void notifySessionChanged(SessionField field) {
+        // Iterates a snapshot, so listeners may add or remove listeners while being notified.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(field);
+        }
+    }
 }
